Camera shots that never reach the alarm stay on the storage card. A cancelled capture can leave a file behind, and so does a local shot the user removes from the grid before submitting. These orphaned images should be deleted so that they do not pile up in the photo folder.

Each tap on the add cell gives the camera a new target under the photo folder, named from the current time, and keeps that target in path. In onActivityResult only a RESULT_OK with request code 4 turns path into a grid entry. Any other result does nothing, although the camera may already have written a partial or full file there. In handler_img_delete, a photo without an id is removed from list at once, but its file stays on disk. In both cases the file can no longer be reached from the screen, and nothing cleans it up.

I want one small private helper that removes a local shot from storage. I do not want to scatter File.delete calls. The helper ignores a blank path. It also refuses to delete when any entry still in list has that url, so a file the grid shows is never touched, even if onActivityResult were delivered oddly. Server photos are not affected, because they go through the confirm dialog, DeleteImageThread and deleteImageHandler, and those paths stay as they are. In handler_img_delete I keep the FileDetail returned by list.remove(index), which is the int overload. I refresh the adapter and then pass that entry's url to the helper. In onActivityResult, a request code 4 with any other result code passes path to the helper.

There are some edge cases. The camera may not have written anything on cancel, so the helper checks exists before deleting. A failed delete is harmless and is not reported. During a submit the loading dialog is up, so a local delete should not race an upload task. Also, the upload reads the file that bitmapToFile produced earlier, and that still has to be checked against the shot's path. A test should check three things: a cancelled capture leaves no file at path, a removed local shot's file disappears, and a file still listed in the grid survives.

Here is an example. A cancelled capture targets path ending in 1700000000000.jpg. Today that file stays in the folder. With the change it is deleted if it exists. A local shot at position 2 with url X is removed. Today list shrinks but X stays on the card. With the change X is deleted as well, unless another grid entry still uses X.

@@ -352,15 +352,34 @@
         Integer tag = (Integer) v.getTag();
         // The view tag is read as the photo's position, and a null or out-of-range tag is ignored.
         // A server photo needs confirmation through the dialog and handler_enter, while a local
-        // shot is dropped from the grid at once.
+        // shot is dropped from the grid at once and its file is deleted from storage.
         if (tag != null && list.size() > tag) {
             index = tag;
             if (StringUtils.isNotBlank(list.get(index).getId())) {
                 enter_cancel_dialog(mContext, "是否删除该图片");
             } else {
-                list.remove(index);
+                FileDetail removed = list.remove(index);
                 mGridAdapter.notifyDataSetChanged();
-            }
+                deleteLocalShot(removed.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Deletes a camera shot from storage, unless a grid entry still refers to the same path.
+     */
+    private void deleteLocalShot(String filePath) {
+        if (StringUtils.isBlank(filePath)) {
+            return;
+        }
+        for (FileDetail fileDetail : list) {
+            if (filePath.equals(fileDetail.getUrl())) {
+                return;
+            }
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -383,12 +402,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
             // 4 matches the request code used when starting the camera. On cancel no entry is
-            // added, even though the camera may have left a file at path.
+            // added, and any file the camera left at path is deleted.
             if (requestCode == 4 && resultCode == RESULT_OK) {
                 FileDetail fileDetail = new FileDetail();
                 fileDetail.setUrl(path);
                 list.add(fileDetail);
                 mGridAdapter.notifyDataSetChanged();
+            } else if (requestCode == 4) {
+                deleteLocalShot(path);
             }
         } catch (Exception e) {
             e.printStackTrace();
